The push test can pass without proving what it claims. If the stub server has no session for the two users, `sid` is null. The push then carries no session id, and the final check compares null with null, which passes. The test also has only one partner. A chat opened on the receiver's only session, and not on the one named in the push, would pass unnoticed.

The test should fail when there is no session id. It should fail clearly when the notification has no tap action. It should also show that the tap opens the sender's chat when two users can write to the receiver.

The one test signs in Deniz as receiver and registers Ece as sender. It asks the server for their session id, builds a JSON push with `type`, `title`, `message`, `sid` and `fuid`, and starts the service with it. It checks that exactly one notification with the right title and text is posted. It then sends the content intent and compares `message_session_id` on the opened activity with `sid`.

The last comparison is the point of the test, and it has a hole. `sid` comes straight from `server.sessionId(me.userId, other.userId)` and is never checked. If the stub server keeps no session for a pair that has not chatted yet, it probably returns null. Then `data.addProperty("sid", sid)` puts a null in the payload. A chat that opens with no session extra returns null from `getStringExtra("message_session_id")`, and `assertEquals(sid, ...)` becomes `assertEquals(null, null)`, which passes. So the test would report the tap path as working while the chat opened with no session at all. The first fix is an `assertNotNull` on the session id before anything is pushed.

Take the example as it stands: Deniz and Ece, with `sessionId` returning null. Today the notification checks pass, the tap opens ChatActivity, and the final assertion passes vacuously. With the guard, the test stops at once with "no session between the two users". When `sessionId` returns a real id, both versions go on to the same checks.

The second hole is subtler. With only one partner, the test cannot tell two things apart. One is a service that routes the tap by the `sid` in the push. The other is one that opens, say, the receiver's latest or only session. Both give the same extra. The header comment promises "the session the two users share", and that only means something if another session exists. So I want a second test. It registers Ece and Mert, fetches both session ids, and asserts that they are non-null and differ. It pushes a message from Mert only and checks that the tap yields Mert's session id.

Example for the new case: eceSid and mertSid are two distinct ids, and the push carries mertSid with Mert's user id as `fuid`. A service that honours the push reports mertSid and passes. A service that falls back to another of the receiver's sessions could report eceSid, which fails the last assertion. Only one push is sent, so the "exactly one notification" check still holds unchanged for that case.

Copying the payload building and the tap block into a second method would double about twenty lines. So I move them into two private helpers. `push` takes the sender account, the display name, the text and the session id, and builds the same JSON with the same keys and the same `msgcnt` of 1. It starts the service the same way and keeps every existing check: exactly one notification, title equal to the name, text equal to the message. It returns that notification.

`tap` asserts that `contentIntent` is not null before sending it. Today a missing intent ends in a bare NullPointerException, and a named assertion says what went wrong. `tap` then waits the same 20000 ms for ChatActivity and returns the session extra, and each test compares that extra with its own expected id. No check is dropped or loosened. Each one simply moves into a helper that both tests use.

I pass the sender as a `StubServer.Account` and write `sender.userId` directly into `addProperty`, just as the present line does. That way the overload of `addProperty` chosen stays the one chosen today, whatever the field's type is. The helpers declare `throws Exception` because the service start and `send()` sit in a method that already declares it. The new phone number follows the same pattern as the existing two. Both tests call the fixture in the same order, and `AppFixture.reset()` runs before each, so the extra user in the second test does not reach the first.

Two imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, as the existing static imports are. The header comment has to say that with more than one writer the tap must still open the sender's chat. Otherwise it describes only half of what the class now checks. The inline comments on the payload shape and the tap move with the code into the helpers, so they stay true.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService as a JSON text in the "message" extra. The service must post exactly
  * one notification with the sender's name and the text. Tapping that notification must open
  * ChatActivity on the session the two users share. The signed-in user is the receiver and the
- * registered user is the sender.
+ * registered user is the sender. When more than one user can write to the receiver, the tap must
+ * still open the session shared with the sender of that push, not another of the receiver's.
  */
 package com.galveto.lgbtmessenger.fcm;
 
@@ -27,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +57,59 @@
         // This is the session id the server keeps for the two users. The push carries it as sid,
         // and the opened chat must receive it.
         String sid = server.sessionId(me.userId, other.userId);
+        // Without a session id the final check would compare null with null and pass.
+        assertNotNull("no session between the two users", sid);
 
-        // The payload is shaped as the service reads it: type "message", the sender's name as
-        // title, the text, the session id and the sender's user id.
+        Notification n = push(other, "Ece", "Selam", sid);
+        assertEquals(sid, tap(n));
+    }
+
+    @Test
+    public void notificationOpensTheSendersChatWhenTwoUsersWrite() throws Exception {
+        StubServer server = AppFixture.server();
+        StubServer.Account me = AppFixture.signIn("+905339990001", "Deniz");
+        StubServer.Account ece = server.register("+905339990002", "Ece", "1992-03-03", "4");
+        StubServer.Account mert = server.register("+905339990003", "Mert", "1990-07-07", "4");
+        String eceSid = server.sessionId(me.userId, ece.userId);
+        String mertSid = server.sessionId(me.userId, mert.userId);
+        assertNotNull("no session between the receiver and Ece", eceSid);
+        assertNotNull("no session between the receiver and Mert", mertSid);
+        // The two sessions must differ, or the last check could not tell them apart.
+        assertNotEquals(eceSid, mertSid);
+
+        // Only Mert writes, so the tap must open Mert's session and not Ece's.
+        Notification n = push(mert, "Mert", "Merhaba", mertSid);
+        assertEquals(mertSid, tap(n));
+    }
+
+    // Hands one chat push to the service, shaped as the service reads it: type "message", the
+    // sender's name as title, the text, the session id and the sender's user id. Exactly one
+    // notification must be posted, with the push's title and message text; it is returned.
+    private Notification push(StubServer.Account sender, String name, String text, String sid) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("msgcnt", 1);
         data.addProperty("type", "message");
-        data.addProperty("title", "Ece");
-        data.addProperty("message", "Selam");
+        data.addProperty("title", name);
+        data.addProperty("message", text);
         data.addProperty("sid", sid);
-        data.addProperty("fuid", other.userId);
+        data.addProperty("fuid", sender.userId);
         Context app = RuntimeEnvironment.getApplication();
         host.startService(new Intent(app, MyFirebaseMessagingService.class).putExtra("message", data.toString()));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, with the push's title and message text.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Ece", shadowOf(n).getContentTitle().toString());
-        assertEquals("Selam", shadowOf(n).getContentText().toString());
+        assertEquals(name, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
 
-        // Sending the notification's content intent stands for the user's tap. ChatActivity must
-        // come to the front within 20 seconds with sid as message_session_id.
+    // Sending the notification's content intent stands for the user's tap. ChatActivity must
+    // come to the front within 20 seconds; the message_session_id it was opened with is returned.
+    private String tap(Notification n) throws Exception {
+        assertNotNull("notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         assertTrue(host.waitFor(ChatActivity.class, 20000));
-        assertEquals(sid, host.current().getIntent().getStringExtra("message_session_id"));
+        return host.current().getIntent().getStringExtra("message_session_id");
     }
 }
